The artist list always opens at the top, so another screen cannot send the user straight to a particular artist. Let whoever launches the list name an artist and open it scrolled to that entry. Launches that name no artist should behave as they do now.

Right now initRecyclerView builds a RecyclerViewAdapter from mNames and mImagesUrls and sets a LinearLayoutManager on artistView. It never reads anything from the Intent that started the activity, so every launch shows the first entry at the top. The only way to reach a given artist is to scroll by hand through the whole list. The action bar already says "Search Artists", which makes jumping to a named artist a natural next step for this screen.

The least intrusive way to do this is an optional string extra on the launching Intent. I'll add a public constant for its key so callers don't have to repeat a literal. After the layout manager is set, I read the extra, look it up in mNames and call scrollToPosition with the matching index. I'm not filtering the list or changing the adapter. Filtering would need changes in RecyclerViewAdapter and would have to keep the two parallel lists in step. Scrolling leaves both lists and their pairing untouched. I compare with equalsIgnoreCase on the trimmed extra, because names like "BTS" and "ZAYN" have unusual casing that a caller might not copy exactly.

There are three edge cases. First, with no extra, getStringExtra returns null, so nothing happens; Dashboard starts the activity with a plain Intent and keeps today's behaviour. Second, a name not found in mNames also leaves the list at the top. Third, punctuation is not stripped, so "Panic At The Disco" does not match "Panic! At The Disco". The loop stops at the first match. Since names appear only once, that is just an early exit. Nothing else in the class has to change. initImageBitmaps still fills both lists before initRecyclerView runs, so the lookup sees every entry.

For example, an Intent with no extra opens at position 0, the same as now. An Intent whose extra is "drake" currently opens at position 0. After the change it opens at the index where "Drake" sits in mNames. A test should check that a known name with different casing scrolls to its index, that an unknown name stays at 0, and that no extra stays at 0.

@@ -27,6 +27,12 @@
      * logcat.
      */
     private static final String TAG = "Artists";
+
+    /**
+     * Optional Intent extra holding an artist name; when it matches an entry in mNames, ignoring
+     * case, the list opens scrolled to that artist instead of the top.
+     */
+    public static final String EXTRA_ARTIST = "com.apps.robloxmusic.EXTRA_ARTIST";
 
     private AdView mAdView;
 
@@ -201,6 +207,19 @@
         // A LinearLayoutManager built from just a context stacks items vertically, one adapter
         // item after another.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // An optional artist name from the launching Intent opens the list at that artist; with
+        // no extra, or a name that is not in mNames, the list stays at the top as before.
+        String requested = getIntent().getStringExtra(EXTRA_ARTIST);
+        if (requested != null) {
+            for (int i = 0; i < mNames.size(); i++) {
+                if (mNames.get(i).equalsIgnoreCase(requested.trim())) {
+                    Log.d(TAG, "initRecyclerView: scrolling to " + mNames.get(i));
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
 
